Key attributes declared as wrapper types, such as Integer or Long, only resolve when the database driver happens to return exactly that class. Attributes of type short, byte or boolean have a similar gap, because numeric columns are not converted for them. Wrapper attributes should follow the same conversion rules as their primitive counterparts. Short and byte should accept numeric values within their range and still reject others, and numeric columns should set boolean attributes, with non-zero meaning true. An empty string for a character attribute should reject the row with NoSuchElementException. Otherwise valid key classes cannot be used with some drivers.

The mapper takes a column value from the row and hands it to a setter on the key class, and the only help it gives with type differences sits behind parameterType.isPrimitive(). For a setter that takes int, a BigDecimal is turned into an Integer first. For a setter that takes java.lang.Integer, isPrimitive() is false, so the value goes on exactly as the driver delivered it, and reflection does no numeric conversion between object types.

That makes the outcome depend on the driver and not on the key class. Take a key with an Integer attribute and a column that arrives as BigDecimal 42. Under the present lines the BigDecimal stays as it is, the setter cannot accept it, and the row is probably rejected as a mapping failure. Had the key class declared int, the same row would work. Nothing about 42 makes it unfit for an Integer, so this is a gap in the conversion and not bad data.

The second gap is written down in the comment next to the check: boolean, byte and short parameters get no conversion. A short attribute fed Integer 7 runs through the branches without matching any, and stays an Integer, which reflection does not narrow to short. Numeric flag columns have the same trouble with boolean, since a Number never becomes a Boolean by itself. These are all ordinary types for a part of a composite key.

I want one set of rules, not two. The simplest way is to translate a wrapper class to its primitive type before the existing check, using a small constant map filled once in a static block. After that an Integer setter is treated like an int setter and the BigDecimal 42 becomes Integer 42. Reflection accepts an Integer object for both int and Integer parameters, so the converted value fits either declaration. The alternative of testing for each wrapper name next to each primitive name would double every condition and leave room for the pairs to drift apart.

I also consider pulling the whole chain out into a separate conversion method. It would read better, but it would move the int, long, float and double handling for no functional gain and make it harder to check that those results stay put. Extending the chain at its end with short, byte and boolean keeps the work where a reader already expects it, even if the nesting gets one step deeper each time.

Sharing the rules has one consequence worth stating. The comment describes BigDecimal 42.9 becoming 42 for an int setter, with the fraction dropped. An Integer setter now does the same, where before it refused the value. The same holds for a number too large for int: intValue wraps it, and the wrapper attribute now inherits that. I accept this because differing behaviour between int and Integer is the very problem, and changing the int result would affect keys that resolve today.

For short and byte I am stricter, since these types are narrow and no numeric conversion exists for them that anyone could rely on. Wrapping Integer 70000 into a short gives 4464, which is a perfectly plausible key for a different object. So I compare the value with the bounds of the type first and convert only when it lies inside. Integer 7 becomes Short 7, while 70000 is left untouched and the setter call refuses it as it does now. I compare through doubleValue rather than longValue, because longValue can itself wrap for a very large BigDecimal and then look harmless.

For boolean I convert only when the value is a Number, with anything other than zero counting as true. A driver that already returns a Boolean keeps working, because that value skips the branch and is passed on. I deliberately do not interpret strings such as Y or true. Which spellings a schema uses is a guess, and a wrong guess would look up the wrong object instead of failing.

The character branch needs care before Character can share it. Today it calls charAt(0) on the string form of the value, so an empty string raises StringIndexOutOfBoundsException. The surrounding catch handles only ClassCastException, so that exception probably leaves resolve as it is, although the header comment promises that failures there surface as NoSuchElementException. If Character setters simply joined this branch, they would pick up that behaviour as well.

So I take the first character only when there is one. With "XY" both char and Character attributes receive 'X'. With an empty string the value stays a String, the setter call cannot accept it, and the row should be refused through the ordinary mapping failure path. For char this replaces a stray runtime exception with the declared one, which callers of resolve are better placed to handle.

Callers need no adjustment. ORMMapping and CreateResultMapper both build the mapper from a factory and a map of columns to attributes, and ORMMapping then resolves a JDBC row through it; neither the constructor nor the signature of resolve changes. The lookup map is static and only read after class initialisation, so sharing it between mappers is safe. Setters that take String, Number or any other class are absent from the map, so they skip conversion as before. The comment that denies conversion for boolean, byte and short becomes false and has to be rewritten, and the class and method documentation should state the rules.

A test should use a key class with both primitive and wrapper setters and feed each a BigDecimal, checking that Integer and int both end up with 42. It should pin Integer 7 and Integer 70000 for short, values just inside and outside the byte range, and numeric 0 and 1 plus a real Boolean for boolean. For characters, "XY" should give 'X' and an empty string should raise NoSuchElementException for both char and Character. A String setter receiving a String is a useful control that unrelated types are left alone.

@@ -5,7 +5,8 @@
  * setter, and looks the object up with the factory's findByPrimaryKeyObject. The column list and
  * the column-to-setter map are filled once in the constructor and only read afterwards, so one
  * mapper can resolve many rows. Failures during resolve surface as NoSuchElementException, and
- * failures during construction as SQLMappingException.
+ * failures during construction as SQLMappingException. Where a setter takes a primitive or its
+ * wrapper class, the column value is converted to that type before it is set.
  */
 package com.cyrinor.beehive.core.internal.search.sql;
 
@@ -23,6 +24,8 @@
 /**
  * A class which maps JDBC query rows to instances. The primary key built from
  * the row is passed to the findByPrimaryKeyObject method of the given factory.
+ * Key attributes may be declared with primitive types or with their wrapper
+ * classes; both are filled by the same conversion rules.
  */
 public class JDBCBeanMapper implements ResultMapper
 {
@@ -42,6 +45,23 @@
      * value.
      */
     private java.util.HashMap attributeMethodMap = null;
+    /**
+     * Maps each wrapper class to its primitive type, so that a setter taking the wrapper gets the
+     * same conversion as one taking the primitive.
+     */
+    private static final java.util.Map PRIMITIVE_TYPES = new java.util.HashMap();
+
+    static
+    {
+        PRIMITIVE_TYPES.put(Integer.class, Integer.TYPE);
+        PRIMITIVE_TYPES.put(Long.class, Long.TYPE);
+        PRIMITIVE_TYPES.put(Float.class, Float.TYPE);
+        PRIMITIVE_TYPES.put(Double.class, Double.TYPE);
+        PRIMITIVE_TYPES.put(Character.class, Character.TYPE);
+        PRIMITIVE_TYPES.put(Short.class, Short.TYPE);
+        PRIMITIVE_TYPES.put(Byte.class, Byte.TYPE);
+        PRIMITIVE_TYPES.put(Boolean.class, Boolean.TYPE);
+    }
 
     public JDBCBeanMapper(Factory ejbHome, java.util.Map keyMappings)
         throws SQLMappingException
@@ -104,6 +124,10 @@
     }
 
     /**
+     * Numeric column values are converted to the numeric type of the key attribute. For short and
+     * byte attributes a value outside the range of the type rejects the row. For boolean
+     * attributes a number other than zero means true.
+     *
      * @see com.cyrinor.beehive.core.capi.search.ResultMapper#resolve(java.lang.Object)
      */
     public Object resolve(Object data) throws NoSuchElementException
@@ -152,9 +176,17 @@
                     // Only the first parameter type is consulted to choose a conversion.
                     Class parameterType = parameters[0];
 
+                    // A wrapper class is treated like its primitive type; invoke accepts the
+                    // converted wrapper object for both.
+                    Class primitiveType = (Class) PRIMITIVE_TYPES.get(parameterType);
+                    if (primitiveType != null)
+                    {
+                        parameterType = primitiveType;
+                    }
+
                     // Column values can arrive as other Number types, for example a BigDecimal
                     // 42.9 for an int setter becomes Integer 42 through intValue, dropping the
-                    // fraction; boolean, byte and short parameters get no conversion here.
+                    // fraction.
                     if (parameterType.isPrimitive()) // automatic convert of
                     // primitives, because
                     // method.invoke
@@ -191,10 +223,47 @@
                                                 "char"))
                                             {
                                                 // The first character of the value's string form is
-                                                // used, so "XY" sets 'X'.
-                                                value = new Character(value
-                                                    .toString().charAt(0));
+                                                // used, so "XY" sets 'X'. An empty string is left
+                                                // unchanged for the invoke below to reject.
+                                                String text = value.toString();
+                                                if (text.length() > 0)
+                                                {
+                                                    value = new Character(text.charAt(0));
+                                                }
                                             }
+                                            else
+                                                if (parameterType.getName().equals("short"))
+                                                {
+                                                    // A value out of range is left unchanged, so
+                                                    // it is rejected and not wrapped into the key
+                                                    // of another object; the same goes for byte.
+                                                    double number = ((Number) value).doubleValue();
+                                                    if (number >= Short.MIN_VALUE
+                                                        && number <= Short.MAX_VALUE)
+                                                    {
+                                                        value = new Short(
+                                                            ((Number) value).shortValue());
+                                                    }
+                                                }
+                                                else
+                                                    if (parameterType.getName().equals("byte"))
+                                                    {
+                                                        double number = ((Number) value)
+                                                            .doubleValue();
+                                                        if (number >= Byte.MIN_VALUE
+                                                            && number <= Byte.MAX_VALUE)
+                                                        {
+                                                            value = new Byte(
+                                                                ((Number) value).byteValue());
+                                                        }
+                                                    }
+                                                    else
+                                                        if (parameterType.getName().equals("boolean")
+                                                            && value instanceof Number)
+                                                        {
+                                                            value = Boolean.valueOf(
+                                                                ((Number) value).doubleValue() != 0);
+                                                        }
                         }
                         catch (ClassCastException ce)
                         {
